Getting to a distant speed with the 减速 and 加速 buttons is tedious: each press moves one step however long it lasts, so going from 1.0 to 15.0 takes fourteen taps, and every tap sends a speed to the sandbox.

Holding either button should keep stepping the displayed speed until the finger lifts or the end of the range is reached. The panel should send only the value the hold ends on, and switch the toggle to 暂停 at that moment. Short taps must behave exactly as they do today, as must presses where the speed has no further to go.

The two speed buttons each carry only a click listener. A press, long or short, ends in one click, and that click does one step. The slow-down listener subtracts 0.5, floors the result and clamps it at 0.5; the speed-up listener adds 0.5 and takes the ceiling, returning early when speed is already at maxSpeed. Both then rewrite speedView, switch the toggle to its running look, set isState and call setSpeed.

That makes long distances expensive. From 1.0, the speed-up listener yields 2.0, 3.0, 4.0 and so on, so 15.0 is fourteen clicks away. Each click also calls setSpeed, so once initialisation has been requested, the callback receives every intermediate value although the user only cares about the last one. The number and the request are tied together in a single handler, and that is the root of the problem: nothing can move the displayed speed without also sending it.

So I start by separating the two. stepSpeed changes the field, resets the preset highlight to white and rewrites speedView. applySpeed gives the toggle its 暂停 label and stop icon, sets isState and calls setSpeed. A tap is one followed by the other, which is what the old listeners do in one go. A hold is many calls to stepSpeed and a single applySpeed at the end.

The arithmetic of both directions goes into nextSpeed, which only computes and changes nothing. For up it returns speed unchanged at or above maxSpeed, otherwise the ceiling of speed plus 0.5. For down it takes the floor of speed minus 0.5 and never returns less than 0.5. From 2.5 the old slow-down listener gives 2.0, then 1.0, then 0.5, and nextSpeed gives the same sequence. Having it free of side effects matters because the hold has to ask whether another step would change anything before it schedules one.

For detecting the hold I rely on the platform's long click instead of timing touches myself. When a long-click listener returns true, the view does not also fire its click on release, so a hold cannot add a stray extra step. The first step happens as soon as the long click fires, and holdStep then reposts itself every 150 milliseconds. Holding speed-up from 1.0 shows 2.0 at once and 15.0 after thirteen further intervals, just under two seconds later. Releasing there sends 15.0 once, where fourteen taps send fourteen requests.

The end of a hold comes from a touch listener that watches for ACTION_UP and ACTION_CANCEL and always returns false, so normal press handling goes on untouched. Cancel needs the same treatment as up. The view is created by FloatingMagnetView, which probably lets the user drag the window; if it takes over the gesture halfway, the button gets a cancel, and the number on display should still be the one that is applied. Whether the drag logic takes over during a perfectly still hold has to be checked on a device.

I consider sending on every repeat, which would be simpler because the hold could just call the click path in a loop. It would put a request on the callback every 150 milliseconds, and on first use the number would run ahead of the one-second initialisation wait. Sending on release keeps the traffic at one request per gesture. The cost is that the effect is not felt while the finger is down. The toggle keeps its old label until release as well, which is honest, since nothing new has been applied yet.

Another option is enlarging the step, say by five after a while. That gets there sooner but makes it easy to overshoot, and it would make a hold land on different values from a series of taps. A fixed interval over the same steps keeps the result predictable, and the whole way from 1.0 to 20.0 is eighteen intervals after the first step, about 2.7 seconds. I see no need for acceleration at that length.

The limits need care, because the two buttons behave differently there today. At 20.0 the speed-up click returns and does nothing. At 0.5 the slow-down click still applies 0.5, so it can start a stopped panel. If the long-click handler claimed those presses, both results would have to be rebuilt by hand. Instead it returns false when nextSpeed equals the current speed, and the release then arrives as an ordinary click with its present result. Comparing floats with equality is safe here because whole numbers and halves of this size are represented exactly.

The delayed first send needs one adjustment. setSpeed posts a callback one second after the first request, and that callback reads the field speed instead of the value it was given. If someone taps once and immediately holds, the callback could fire in the middle of the hold and send a number that is only passing by. I add a check that no button is held. Nothing is lost by skipping it, since the release calls setSpeed itself, and by then initJiasuSo is true, so the final value goes straight out.

Two fingers can press both buttons at once. I keep the button that owns the hold in heldButton, and only its own release or cancel ends the hold. A long press on the other button while one is running returns false and counts as a tap when released. If a second finger pauses the panel during a hold, the release applies the speed again and the toggle goes back to 暂停. That seems right, because lifting the finger from a speed button is the later instruction.

A runaway repeat is not a worry. holdStep stops reposting as soon as another step would change nothing, so even if a release were somehow missed, it would come to rest at 0.5 or 20.0 instead of running on. The release handler also removes any pending step before it applies the speed, so the number cannot move after it has been sent.

Once applySpeed exists, the start branch of the toggle and the tail of the preset click are copies of it, line for line in effect: label, icon, isState, setSpeed. Both should call it, so that there is one definition of what applying a speed means. The stop branch of the toggle does something else and stays as it is. The comment in setSpeed about when the delayed send is skipped has to mention the hold too.

Tests should pin the tap results first: 1.0 to 2.0 and 2.5 to 3.0 going up, 2.5 to 2.0 and 1.0 to 0.5 going down, no request on speed-up at 20.0, and a request of 0.5 on slow-down at 0.5. For holds, with initialisation already requested and a recording callback, a long click followed by three intervals from 1.0 should display 5.0 with nothing sent, and the release should record a single 5.0. The same should hold for a cancel. One more case taps and then holds across the one-second mark on first use, and expects only the value at release.

@@ -3,7 +3,8 @@
  * current-speed, speed-up, start/pause, more-rates and tips buttons, a hidden 280x180dp grid of
  * preset rates under the bar, and an exit button under the panel's right edge. The speed buttons,
  * the toggle and the preset items update the shared fields speed and isState and the toggle's
- * label and icon, then call setSpeed or stop. Those forward to the sandbox callback held by
+ * label and icon, then call setSpeed or stop. Holding a speed button keeps stepping the shown
+ * value and sends only the last one. setSpeed and stop forward to the sandbox callback held by
  * FloatAidlTools when it is non-null. The first setSpeed requests initSpeed and sends the speed
  * after a one-second delay; later calls send it at once.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -71,6 +73,28 @@
      * after the one-second init delay.
      */
     private boolean initJiasuSo=false;
+    /**
+     * Milliseconds between two steps while a speed button is held.
+     */
+    private static final long HOLD_STEP_INTERVAL=150;
+    /**
+     * The speed button whose hold is running, or null when there is none, and the direction of
+     * that hold. The hold itself sends nothing until it ends.
+     */
+    private View heldButton;
+    private boolean holdUp;
+    /**
+     * Takes one step and posts itself again until another step would change nothing.
+     */
+    private final Runnable holdStep=new Runnable() {
+        @Override
+        public void run() {
+            stepSpeed(holdUp);
+            if (nextSpeed(holdUp) != speed) {
+                postDelayed(this, HOLD_STEP_INTERVAL);
+            }
+        }
+    };
 
     public FloatJisSuLayoutView(Context context) {
         super(context);
@@ -128,35 +152,7 @@
         subtractLayout.setLayoutParams(jianParams);
         controlLayout.addView(subtractLayout);
         getCommonView(context, subtractLayout, "减速", "bm_magic_icon_speed_shiftdown");
-        // Steps down to the next lower whole number, with a floor of 0.5. For example, 3.0 becomes
-        // 2.5 and then 2.0; 2.5 becomes 2.0; 1.0 becomes 0.5, floors to 0 and is clamped back to
-        // 0.5. Like the other speed changes, it clears the preset highlight and switches the
-        // toggle to its running look before applying.
-        subtractLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speed = speed - 0.5f;
-                speed = (float) Math.floor(speed);   //向下取整
-                if (speed <= 0.5f) {
-                    speed = 0.5f;
-                }
-                String formatStr = String.format("%.1f", speed);
-                if (tvLastSelectedSpeed != null) {
-                    tvLastSelectedSpeed.setTextColor(Color.WHITE);
-                }
-                if (stateView != null) {
-                    stateView.setText("暂停");
-                }
-                if (startImageView != null) {
-                    startImageView.setImageDrawable(sotpDrawable == null ? (sotpDrawable = AsseterResourceUtils.getInstance().getDrawable("bm_magic_icon_speed_stop")) : sotpDrawable);
-                }
-                isState=true;
-                // speedView is always created by currentLayout earlier in initView, before any
-                // click can reach this listener.
-                speedView.setText(formatStr);
-                setSpeed(speed);
-            }
-        });
+        setStepListeners(subtractLayout, false);
 
         //当前速度
         LinearLayout currentLayout=new LinearLayout(context);
@@ -176,32 +172,7 @@
         addLayout.setLayoutParams(addParams);
         controlLayout.addView(addLayout);
         getCommonView(context, addLayout, "加速", "bm_magic_icon_speed_shiftup");
-        // Steps up to the next whole number and stops at maxSpeed. For example, 1.0 becomes 1.5
-        // and then 2.0, 2.5 becomes 3.0, and 19.5 becomes 20.0; at 20 or above, the click does
-        // nothing.
-        addLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (speed >= maxSpeed) {
-                    return;
-                }
-                speed = speed + 0.5f;
-                speed = (float) Math.ceil(speed);
-                String formatStr = String.format("%.1f", speed);
-                if(tvLastSelectedSpeed != null) {
-                    tvLastSelectedSpeed.setTextColor(Color.WHITE);
-                }
-                if (stateView != null) {
-                    stateView.setText("暂停");
-                }
-                if (startImageView != null) {
-                    startImageView.setImageDrawable(sotpDrawable == null ? (sotpDrawable = AsseterResourceUtils.getInstance().getDrawable("bm_magic_icon_speed_stop")) : sotpDrawable);
-                }
-                isState=true;
-                speedView.setText(formatStr);
-                setSpeed(speed);
-            }
-        });
+        setStepListeners(addLayout, true);
 
 
         //暂停和开始
@@ -229,16 +200,9 @@
                     isState=false;
                     stop();
                 }else{
-                    if (stateView != null) {
-                        stateView.setText("暂停");
-                    }
-                    if (startImageView != null) {
-                        startImageView.setImageDrawable(sotpDrawable == null ? (sotpDrawable = AsseterResourceUtils.getInstance().getDrawable("bm_magic_icon_speed_stop")) : sotpDrawable);
-                    }
-                    isState=true;
                     // No clamping is needed here, since speed already holds a value produced by
                     // the other controls.
-                    setSpeed(speed);
+                    applySpeed();
                 }
             }
         });
@@ -300,13 +264,83 @@
 
 
     /**
+     * Makes a speed button step once per tap and keep stepping while it is held. A tap applies its
+     * step at once; a hold only moves the shown speed and applies the last value when it ends.
+     */
+    private void setStepListeners(View button, boolean up) {
+        button.setOnClickListener(v -> {
+            if (up && speed >= maxSpeed) {
+                return;
+            }
+            stepSpeed(up);
+            applySpeed();
+        });
+        button.setOnLongClickListener(v -> {
+            // Returning false leaves the press to the click listener, as for a tap.
+            if (heldButton != null || nextSpeed(up) == speed) {
+                return false;
+            }
+            heldButton = v;
+            holdUp = up;
+            holdStep.run();
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                removeCallbacks(holdStep);
+                heldButton = null;
+                applySpeed();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Returns the whole number above or below speed, kept between 0.5 and maxSpeed. For example,
+     * up gives 2.0 for 1.0 and 3.0 for 2.5; down gives 2.0 for 2.5 and 0.5 for 1.0.
+     */
+    private float nextSpeed(boolean up) {
+        if (up) {
+            return speed >= maxSpeed ? speed : (float) Math.ceil(speed + 0.5f);
+        }
+        return Math.max(0.5f, (float) Math.floor(speed - 0.5f));   //向下取整
+    }
+
+    /**
+     * Moves speed by one step, clears the preset highlight and shows the value without sending it.
+     */
+    private void stepSpeed(boolean up) {
+        speed = nextSpeed(up);
+        if (tvLastSelectedSpeed != null) {
+            tvLastSelectedSpeed.setTextColor(Color.WHITE);
+        }
+        speedView.setText(String.format("%.1f", speed));
+    }
+
+    /**
+     * Switches the toggle to its running look and sends the current speed.
+     */
+    private void applySpeed() {
+        if (stateView != null) {
+            stateView.setText("暂停");
+        }
+        if (startImageView != null) {
+            startImageView.setImageDrawable(sotpDrawable == null ? (sotpDrawable = AsseterResourceUtils.getInstance().getDrawable("bm_magic_icon_speed_stop")) : sotpDrawable);
+        }
+        isState=true;
+        setSpeed(speed);
+    }
+
+    /**
      *  设置加速倍数
      * @param newSpeed 加速倍数
      */
     private void setSpeed(float newSpeed){
         // Before init, this requests initSpeed and posts a send one second later. That send reads
         // the field speed rather than newSpeed, so the latest value wins, and it only runs if
-        // isState is still true; a pause within that second skips it. After init the value goes
+        // isState is still true and no speed button is held; a pause within that second skips it,
+        // and a hold sends its own value when it ends. After init the value goes
         // straight to the callback, and a null callback drops the request.
         if (initJiasuSo) {
             if (FloatAidlTools.getInstance().getmFloatFunSandboxCallBack() != null) {
@@ -317,7 +351,7 @@
             // Handler() binds to the calling thread's looper; the click listeners that reach here
             // run on the main thread.
             new Handler().postDelayed(() -> {
-                if (isState && FloatAidlTools.getInstance().getmFloatFunSandboxCallBack() != null) {
+                if (isState && heldButton == null && FloatAidlTools.getInstance().getmFloatFunSandboxCallBack() != null) {
                     FloatAidlTools.getInstance().getmFloatFunSandboxCallBack().setSpeed(speed);
                 }
             }, 1000);
@@ -572,14 +606,7 @@
                     if(speedView != null){
                         speedView.setText(formatStr);
                     }
-                    if (stateView != null) {
-                        stateView.setText("暂停");
-                    }
-                    if (startImageView != null) {
-                        startImageView.setImageDrawable(sotpDrawable == null ? (sotpDrawable = AsseterResourceUtils.getInstance().getDrawable("bm_magic_icon_speed_stop")) : sotpDrawable);
-                    }
-                    isState=true;
-                    setSpeed(speed);
+                    applySpeed();
                 }
             });
             moreRateLayout.addView(rateItemView);
